On the sound detection settings screen, every tap, switch or check shows the loading indicator, and only a success or failure result takes it away. If the camera never answers, the indicator stays up for good and nobody learns that the setting was not confirmed. An operation with no result after about fifteen seconds should count as failed: loading goes away, the list shows what the model currently holds, and the usual failure toast appears. A success that arrives after that should still be announced, and the list should then show the confirmed state. Operations answered in time must behave as now.

The three entry points, onClick, onSwitched and onChecked, all begin the same way: they call showLoading on the view and then hand the operation to the model's onOperate. From then on the presenter is purely reactive. The indicator is hidden in handleMessage under 1679 and 1680, and nothing on this side limits how long that may take. The file's own header comment says as much: only those two messages hide it, while 1678 just rebuilds the list.

That is fine as long as every operation ends in one of the two results. A camera is a networked device, though, and it can go offline between the tap and the reply. The model may have a timeout of its own that turns silence into 1680, but that still has to be checked, and this presenter should not depend on it. It is the one that puts the indicator up, so it should be able to take it down when no result comes.

Take onSwitched with some row id and isOpen true, and suppose no result ever arrives. Under the present lines, loading appears and stays, and there is no toast. A 1678 at second two does not help, because that case only calls updateSettingList. With the new lines, loading appears at second zero and a wait of 15 * 1000 milliseconds starts. A 1678 at second two refreshes the list and leaves the wait alone. At second fifteen the runnable hides loading, rebuilds the list from getListShowData and shows R.string.fail.

The tempting cheap fix is to hide loading on 1678 as well. I don't want that. A refresh is not a result: it says the list should be redrawn, not that the operation was accepted, and hiding there would drop the indicator early for an operation still waiting on its 1679 or 1680. It would also do nothing for total silence, which is the worse case. So 1678 stays as it is and neither ends nor extends the wait.

On expiry I treat the operation as failed instead of only hiding the indicator. If it vanished without a word, a user would reasonably take the setting as applied. The existing failure text is right for this and needs no new string. I also rebuild the list, because a switch row has probably already flipped under the user's finger, and the model's data is the better account of what is known. One consequence is that a click the model answers only with 1678 would now end in a failure toast. Today it would end in an indicator that never goes away, so this is still an improvement, but it is worth checking whether the model has such clicks.

A result can also come after the wait is over, say a success at second twenty. The failure toast has already been shown and the list has gone back to the model's earlier state. The 1679 case still shows its success toast, but without more care the rows could keep showing the old value, since that case does not redraw by itself. I therefore remember in mResultOverdue that the expiry has rebuilt the list, and the next 1679 rebuilds it once more and clears the flag. A late 1680 needs nothing extra, because the list was already redrawn as for a failure. In the ordinary case the flag is false, and 1679 gives the same toast and the same hideLoading as now.

Repeated actions need a rule. Suppose one switch is flipped at second zero and another at second ten. Each new operation cancels the queued runnable and queues it again, so expiry moves to second twenty-five and the second operation gets its full time. If a result arrives at second twelve, it hides loading, as it does today, and stops the wait. I am not matching results to operations: the case labels work on msg.what alone, and nothing there ties a message to an id. The wait guards the indicator, so it ends when the indicator goes.

For the timer I use a separate Handler on the main looper and not mHandler, which is inherited and probably shared with the model. That way I don't have to pick a message number that might clash with the model's, and nothing the model does with its queue can touch the wait. Removing one known Runnable is also a precise way to cancel. The wait begins before onOperate is called, so a quick reply always finds something to cancel. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. It sits in one constant so it is easy to change.

Leaving the screen matters too. The runnable touches the view and shows a toast, so onDestroy has to cancel it before the model is torn down. Otherwise someone who leaves at second five would get a failure toast ten seconds later on some other screen. Since all three entry points need the same start, I put showing loading and starting the wait into one private method, so that none of them can do the first without the second. The header comment claims that only the two results hide loading, which stops being true, so it has to change as well.

Tests should drive this with a fake view and a controllable main looper. With no message, loading should be hidden, the list updated and the failure toast shown once the wait has passed, and not before. A 1679 or 1680 in time should leave nothing to fire later. A 1678 alone must not stop the wait, and a second operation should restart it. A 1679 after expiry should update the list once more, while a prompt one should not. After onDestroy nothing should reach the view.

@@ -1,12 +1,15 @@
 /*
  * Runs the sound detection settings list. It builds a SoundCheckModel tied to mHandler, shows the
  * model's list at once and passes click, switch and check events to the model's onOperate with the
- * matching operation type. Each of these actions shows loading. Only message 1679, with a success
- * toast, and message 1680, with a failure toast, hide it, while 1678 just rebuilds the list.
+ * matching operation type. Each of these actions shows loading. Message 1679, with a success toast,
+ * and message 1680, with a failure toast, hide it, while 1678 just rebuilds the list. If neither
+ * result comes in time, loading is hidden, the list is rebuilt and the failure toast is shown.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -19,9 +22,26 @@
 
 public class CameraSoundCheckPresenter extends BasePanelMorePresenter {
 
+    // How long an operation may go without a result before it counts as failed.
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+
     private Context mContext;
     private IBaseListView mView;
     private ISoundCheckModel mModel;
+
+    // Set once the wait has run out, so that a late success rebuilds the list again.
+    private boolean mResultOverdue;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mResultOverdue = true;
+            mView.hideLoading();
+            // The row may already show the requested state, so go back to what the model holds.
+            mView.updateSettingList(mModel.getListShowData());
+            ToastUtil.shortToast(mContext, R.string.fail);
+        }
+    };
 
     public CameraSoundCheckPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -42,10 +62,17 @@
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1679:
+                mTimeoutHandler.removeCallbacks(mResultTimeout);
+                if (mResultOverdue) {
+                    // The list was reset when the wait ran out, so show the confirmed state.
+                    mResultOverdue = false;
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 ToastUtil.shortToast(mContext, R.string.success);
                 mView.hideLoading();
                 break;
             case 1680:
+                mTimeoutHandler.removeCallbacks(mResultTimeout);
                 mView.hideLoading();
                 ToastUtil.shortToast(mContext, R.string.fail);
                 break;
@@ -57,12 +84,22 @@
 
 
     /**
+     * Shows loading and starts the wait for a result (1679 or 1680).
+     * A new operation restarts the wait.
+     */
+    private void showLoadingUntilResult() {
+        mView.showLoading();
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
+        mTimeoutHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
      * item点击事件
      *
      * @param id
      */
     public void onClick(String id) {
-        mView.showLoading();
+        showLoadingUntilResult();
         // Clicks pass a fixed false flag, while switches and checks pass the new state.
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK,false);
     }
@@ -73,7 +110,7 @@
      * @param id
      */
     public void onSwitched(String id, boolean isOpen) {
-        mView.showLoading();
+        showLoadingUntilResult();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen);
     }
 
@@ -82,12 +119,14 @@
      * @param isChecked
      */
     public void onChecked(String id, boolean isChecked) {
-        mView.showLoading();
+        showLoadingUntilResult();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     @Override
     public void onDestroy() {
+        // The wait must not reach the view or show a toast once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mResultTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
